The replace-a-pet popup only works with at least two pets. With a single pet, both slots stay blank, although that pet could be replaced. Tapping either replace button then closes the popup and still calls the callback with 1, as if a pet had been swapped. Each slot should work on its own: one with a pet shows and replaces it, and one without a pet is not offered. The callback should receive 1 only after a real replacement. Callers should also be able to learn which slot was chosen and which pet was replaced, with existing calls unchanged.

The popup has two slots, held in pet1 and pet2, and initData fills them from PetManager.getPetList(). Before it assigns anything, it checks mPetList.size < 2 and returns. The two slots are therefore treated as all or nothing: a list of one pet is handled exactly like an empty list, even though its only entry could be shown and replaced.

The second half of the problem is in the two replace handlers. Each one runs replacePet inside a let on its own slot, so a null slot skips the replacement. The next statement, callBack?.call(1), is outside that let, so it runs either way. The caller receives 1 both when a pet was swapped and when nothing happened, and has no means of separating the two cases.

There is also a gap in what a successful tap reports. Both handlers pass the same value, 1, so the callback cannot say which slot the user picked. The comment above the first handler's replacement already admits this. A caller that wants to update only the affected pet has to work out for itself what changed.

Take a list with one pet, A. At present the size is 1, 1 < 2 is true, and initData returns with pet1 and pet2 still null. No preview is loaded, and a tap on the first button replaces nothing, calls callBack with 1 and dismisses. With independent slots, getOrNull(0) yields A's bean and getOrNull(1) yields null. A's preview appears with its button, the second slot is hidden, and a tap on the first button passes A and petBean to replacePet before the callback receives 1.

Now take a list of A and B, which is the case the popup is built for. The present code sets pet1 to A and pet2 to B, and a tap on the second button replaces B, sends 1 and dismisses. The new code does the same in the same order: replacement, then callBack with 1, then dismissal. The only addition is that, between the callback and the dismissal, an interested caller is told slot 2 and B.

The tempting way to report the slot is to send 1 or 2 through callBack. I reject that because PetManager already passes its own callback as the third constructor argument, and it gets 1 today for either button. A 2 would be a new value in an existing contract, and code that compares against 1 would probably misread it. The number stays 1, and the slot travels through a separate, optional onPetReplaced.

I make onPetReplaced a nullable property in the class body and not a fourth constructor parameter. A defaulted parameter would suit Kotlin callers, but it would change the constructor's JVM signature, and a property leaves the signature alone. The positional call with context, petBean and a callback keeps compiling as it is. A caller that wants the extra detail sets the property on the dialog before a button is tapped.

The value passed along is the slot number plus the PetBean that was replaced. The bean matters as much as the number, because a position alone forces the caller to remember what the list looked like before the swap. The slot numbers get names, FIRST_SLOT and SECOND_SLOT, so that a caller does not compare against bare literals, and they match the 1 and 2 already used in pet1 and pet2.

Both handlers end in the same sequence, so I move it into one replaceSlot function that takes the slot number and the pet. If the pet is null, it only dismisses; otherwise it replaces, notifies and then dismisses. The analytics calls stay in their own listeners, because each one belongs to its own button and nothing in this task concerns what is recorded. The listeners still read pet1 and pet2 at tap time, so it makes no difference whether the listeners are attached before or after initData runs.

For an empty slot I hide both the image and the button. Leaving the button on screen would offer an action that cannot do anything, which is part of the present confusion. I choose View.INVISIBLE over View.GONE because the two halves probably sit side by side in the layout, and GONE could shift or stretch the remaining one. An invisible view does not receive touches, yet it keeps its space.

The binding helper sets the visibility in both directions, not only when it hides. If initData runs again on the same popup after the list has grown, a slot that was hidden earlier becomes visible again. The pet fields are also assigned on every run, so a slot whose pet has disappeared goes back to null. The present early return would leave the old bean in place in that case.

With an empty list, both slots are null, so both pairs of views are hidden and neither replace button can be touched. That is a visible difference from today, when the buttons remain on screen and a tap reports 1. I think it is the honest result. The null check in replaceSlot still matters, because pet1 and pet2 are public variables that can be cleared from outside after the slots are bound. Lists of three or more pets still use only the first two entries.

Several comments become false and have to follow the code. The file header says that initData loads both previews and that each button calls callBack with 1 whether or not the pet is set. The note on the two pet fields says they need at least two pets. The remark about the ambiguous callback goes away, because the ambiguity it describes is resolved. It is still worth checking that the callback PetManager passes does not rely on receiving 1 when nothing was replaced; I consider that unlikely.

Tests should pin the three list sizes that behave differently. With two pets, each button replaces its own pet, callBack gets 1 once, and onPetReplaced gets the matching slot and bean. With one pet, the first slot is visible and works, while the second image and button are INVISIBLE. With no pets, both slots are hidden, and calling performClick on a replace button dismisses without touching either callback. One more case should leave onPetReplaced unset and confirm that callBack still receives 1 after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that lets the user replace one of their first two pets with petBean.
- * initData takes the first two entries of PetManager's pet list into pet1 and pet2 and loads their
- * preview images with Glide. onCreate wires the close and replace buttons, and onShow records a
- * show event. Each replace button records an event with that slot's pet name, replaces that pet if
- * it is set, calls callBack with 1 and dismisses.
+ * initData takes the first two entries of PetManager's pet list into pet1 and pet2, loads the
+ * preview image of each filled slot with Glide and hides a slot that has no pet. onCreate wires the
+ * close and replace buttons, and onShow records a show event. Each replace button records an event
+ * with that slot's pet name and dismisses. If the slot has a pet, the button first replaces it,
+ * calls callBack with 1 and reports the slot and the replaced pet to onPetReplaced.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -27,16 +28,29 @@
     var callBack: Callback3<Int>? = null
 ) : BaseCenterPopupView(context) {
 
+    companion object {
+        /**
+         * Slot numbers passed to onPetReplaced.
+         */
+        const val FIRST_SLOT = 1
+        const val SECOND_SLOT = 2
+    }
+
     /**
      * Kept so initData can pass it to Glide.with.
      */
     var mContext = context
     /**
-     * Stay null until initData runs with at least two pets; the replace handlers skip the
-     * replacement while they are null.
+     * Filled by initData, each on its own; a slot without a pet stays null, and its replace
+     * handler then only dismisses.
      */
     var pet1 : PetBean? = null
     var pet2 : PetBean? = null
+    /**
+     * Called after callBack when a pet was replaced, with FIRST_SLOT or SECOND_SLOT and the pet
+     * that was in that slot.
+     */
+    var onPetReplaced: ((Int, PetBean) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_double
@@ -64,6 +78,20 @@
                 null, null, 0, null, null, null, null, 0, null))
     }
 
+    /**
+     * Replaces oldPet with petBean and notifies the caller, then dismisses. Without a pet in the
+     * slot nothing is replaced, so nobody is notified.
+     */
+    private fun replaceSlot(slot: Int, oldPet: PetBean?) {
+        if (oldPet != null) {
+            PetManager.replacePet(oldPet, petBean)
+            // Always 1, whichever slot was chosen; onPetReplaced carries the slot.
+            callBack?.call(1)
+            onPetReplaced?.invoke(slot, oldPet)
+        }
+        dismiss()
+    }
+
     private fun initListener(){
 
         (findViewById<View>(R.id.imgClose) as ImageView).setOnClickListener { _: View? ->
@@ -87,11 +115,7 @@
                     pet1?.wallpaperName ?: "",
                     null, 0, null, null, null, null, 0, null)
             )
-            // The callback below fires with 1 even when pet1 is null and nothing was replaced, and
-            // both buttons send the same value, so the caller cannot tell which slot was chosen.
-            pet1?.let { PetManager.replacePet(it,petBean) }
-            callBack?.call(1)
-            dismiss()
+            replaceSlot(FIRST_SLOT, pet1)
         }
         (findViewById<View>(R.id.tvReplacePet2) as TextView).setOnClickListener { _: View? ->
             AnalyticsHelper.track2(StringDecoder.decrypt(""),
@@ -103,25 +127,32 @@
                     pet2?.wallpaperName ?: "",
                     null, 0, null, null, null, null, 0, null)
             )
-            pet2?.let { PetManager.replacePet(it,petBean) }
-            callBack?.call(1)
-            dismiss()
+            replaceSlot(SECOND_SLOT, pet2)
         }
     }
 
     override fun initData() {
         val mPetList : List<PetView4Float> = PetManager.getPetList()
 
-        // With fewer than two pets, both slots stay null and no images load; replace taps then
-        // record an empty name and only dismiss.
-        if(mPetList.size < 2) {
-            return
+        // Only the first two list entries are used; any further pets are ignored. A missing entry
+        // leaves its slot null and hidden without affecting the other slot.
+        pet1 = mPetList.getOrNull(0)?.petBean
+        bindSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        pet2 = mPetList.getOrNull(1)?.petBean
+        bindSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    /**
+     * Shows pet in the slot's image, or hides the image and the button when the slot has no pet.
+     * INVISIBLE keeps their space, so the other slot does not move.
+     */
+    private fun bindSlot(pet: PetBean?, imageId: Int, buttonId: Int) {
+        val image = findViewById<View>(imageId) as ImageView
+        val slotVisibility = if (pet == null) View.INVISIBLE else View.VISIBLE
+        image.visibility = slotVisibility
+        findViewById<View>(buttonId).visibility = slotVisibility
+        if (pet != null) {
+            Glide.with(mContext).load(pet.previewImage).into(image)
         }
-
-        // Only the first two list entries are used; any further pets are ignored.
-        pet1 = mPetList[0].petBean
-        Glide.with(mContext).load(pet1?.previewImage).into(findViewById<View>(R.id.imgPet1) as ImageView)
-        pet2 = mPetList[1].petBean
-        Glide.with(mContext).load(pet2?.previewImage).into(findViewById<View>(R.id.imgPet2) as ImageView)
     }
 }
